Let screens react when the user presses back to dismiss the keyboard from a clearable text field. The field already accepts an ImeBackListener through setOnEditTextImeBackListener, but the listener is silently dropped and its type has no callback, so a screen cannot, say, end its search mode at that moment.

A registered listener should be told once per completed back press, through onImeBack, and receive the field concerned. Presses that the field uses up itself or that are cancelled should not count. Setting null stops the reports. Back must otherwise behave as it does now, and existing implementers must still compile.

The class offers a back listener in name only. setOnEditTextImeBackListener has an empty body, so whatever a caller passes is forgotten at once, and ImeBackListener declares no method, so nothing could be called even if the reference were kept. onKeyPreIme, the one hook where a view sees a key before the input method does, reads the key code into keyCode1, never uses it, and returns the superclass result. All three pieces have to be joined up before the setter means anything.

I keep the existing setter and interface names and give them the behaviour they promise. The view stores the listener in a private field, and the interface gains onImeBack, which receives the ClearableEditText. Passing the view lets one listener serve several fields and read the text itself, so I see no need for a separate text argument. The neighbouring setCallbackEditText is just as empty, but nothing in its name says when it should fire, so I leave it alone.

The interface method needs care. Because ImeBackListener is empty today, any class that implements it compiles without a body, and an abstract method would break such a class. I therefore make onImeBack a default method that does nothing. The price is that the interface cannot be written as a lambda, but an empty interface cannot be either, so nobody loses anything. This needs Java 8 language level in the module, which is probably set already but is worth checking in the build configuration.

The next question is which key events count. One physical press delivers a down event and then an up event, and holding the key can repeat the down. Reacting to the key code alone would call the listener at least twice per press. I report only ACTION_UP, and I skip an event whose isCanceled is true, since the platform marks an up that way when the press should not take effect. The three conditions sit in a small static helper, isFinishedBackPress, so that onKeyPreIme stays readable.

Order matters too. A text view can use back for itself in onKeyPreIme, for example to leave text selection, and then returns true, so the key goes no further and the keyboard stays. Calling the listener before the superclass would report that press wrongly. I call super first, keep its answer in handled, and notify only when it is false. I then return handled unchanged, so the keyboard or the activity gets the press as it does today. I considered letting the listener consume the press, but that would change how back works, which is more than this need requires.

Take a plain back press with a listener set and no selection active. Under the present lines the up event has key code 4, keyCode1 becomes 4 and is discarded, and the method returns false from super; the listener hears nothing. Under the new lines the down event fails the action test, while the up event passes all three conditions, so onImeBack runs once with the field and the method still returns false. For the letter A, key code 29, both versions only return what super returns.

There is one limit to state openly. The view gets this hook while it has focus, whether or not the keyboard is showing, so a back press with the keyboard already down is reported as well. Detecting keyboard visibility reliably depends on window insets and library versions that I would rather not assume here, so I write the limit into the setter's comment. The call also comes before the keyboard has closed, and a listener that measures layout should not expect the final size yet.

A test should send a down and an up for KEYCODE_BACK to onKeyPreIme and expect exactly one call carrying the same view. It should also pin down silence for a cancelled up, for another key, and after the listener is set to null, where the null check in onKeyPreIme keeps the press harmless. A case with an active selection is worth adding on a device, since it depends on the platform's own handling. In each case the return value should match what the superclass gives.

@@ -23,6 +23,7 @@
     public static final FocusChangeHandler focusChangeHandler = new FocusChangeHandler();
     public ClearTextListener clearTextListener;
     public Drawable clearDrawable;
+    private ImeBackListener imeBackListener;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +56,26 @@
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Lets the superclass see the key first, then reports a finished back press to the
+     * ImeBackListener. The result is always the superclass's own, so the press goes on to the
+     * soft keyboard as usual.
+     */
     @Override
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        int keyCode1 = event.getKeyCode();
-        return super.onKeyPreIme(keyCode, event);
+        boolean handled = super.onKeyPreIme(keyCode, event);
+        // A press that the superclass used up, such as one that ends a text selection, never
+        // reaches the keyboard, so it is not reported.
+        if (!handled && imeBackListener != null && isFinishedBackPress(keyCode, event))
+            imeBackListener.onImeBack(this);
+        return handled;
+    }
+
+    // Only the key-up counts, so that one press, even a long one, is reported once.
+    private static boolean isFinishedBackPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
     }
 
     // The given listener is always followed by the clear-icon focus handling.
@@ -70,7 +87,13 @@
     public void setCallbackEditText(Callback callback) {
     }
 
+    /**
+     * Sets the listener told about back presses while this field has focus, or null for none.
+     * The field sees the key before the soft keyboard does, so the keyboard is still open when the
+     * listener runs. A press made while the keyboard is already closed is reported too.
+     */
     public void setOnEditTextImeBackListener(ImeBackListener listener) {
+        imeBackListener = listener;
     }
 
     public void setClearTextListener(ClearTextListener clearTextListener) {
@@ -78,6 +101,12 @@
     }
 
     public interface ImeBackListener {
+        /**
+         * Called once for each finished back press, before the soft keyboard handles it. It does
+         * nothing by default.
+         */
+        default void onImeBack(ClearableEditText editText) {
+        }
     }
 
     public interface ClearTextListener {
